Each composable body in `MediaSingletonLambda` asks `isTraceInProgress()` twice, once before its content and once after. If tracing starts or stops while the content runs, the two answers differ. The trace then gets an end without a start, or a start that is never closed, and composition traces become misleading. The skip check and trace handling are also repeated by hand in all four bodies, so they can drift apart. Every trace section a body opens should be closed after its content, and none closed that was not opened. What is drawn, when bodies skip, and the trace keys and names must stay the same.

All four bodies in `invoke` follow the same protocol. Each one calls `shouldExecute` with a condition on the masked `$changed` flags and with `$changed and 1`. If the answer is true, it opens a trace section, runs its content and closes the section. Otherwise it calls `skipToGroupEnd`. Only the mask test, the trace key, the trace name and the content differ between them.

The weakness is in how the trace section is closed. Each body asks `isTraceInProgress()` before `traceEventStart`, and then asks it again before `traceEventEnd`. The second call answers whether tracing is active at that moment, but the body needs to know whether it opened a section itself. The two questions have the same answer only as long as the tracing state does not change while the content runs.

Take the 10-unit spacer with a `$changed` value of 17. The expression `17 and 0x11` is 17, which is not 16, so `shouldExecute` receives true and 1, and I assume it returns true. Suppose that tracing is off at the first check and is switched on during the spacer call. The present lines skip `traceEventStart`, then see true at the second check and call `traceEventEnd` for a section that this body never opened. Depending on the tracer, that probably closes an enclosing section too early.

The opposite order is wrong as well. If tracing is on at the first check, the body starts a section with the key 65243638. If tracing then goes off before the second check, `traceEventEnd` is not called, and the section stays open. How a tracer treats this is its own matter, but this body should not depend on it.

The cure is to sample the state once. The first answer goes into a local value, `tracing`, and that value decides both calls. In the first case above, `tracing` is false and neither call happens. In the second case it is true, so the start and the end both happen. When the tracing state does not change, the calls are the same as today, in the same order.

I could introduce such a local value in each of the four bodies and leave the rest alone. That fixes the mismatch, but it leaves four copies of a protocol in which a start, an end and a skip have to agree. A fifth body would probably be copied from one of these, and any later correction would again have to be made everywhere. Since every body needs the same correction, I prefer to write the protocol once, in a private function called `composeOrSkip`.

The function takes the composer, the flags, the result of the mask test, a block that opens the trace section and a block with the content. The mask test stays at the call site because it really does differ. The spacers and the share body test `0x11` against 16, while the message box tests `0x13` against 18. The `$changed and 1` argument is the same in all four bodies, so it moves inside.

I pass the trace start as a block instead of passing a key and a name. This keeps each `traceEventStart` call in its branch with its key, its flags, its -1 and its name untouched, so nobody has to compare long literals to see that the trace output is unchanged. It also means that the block runs only if tracing is on, exactly as the guarded call does now.

The function is `inline`, and this matters for more than style. These bodies run during composition, and ordinary lambdas would probably allocate objects that capture the composer and the flags on each call. The message box also reassigns `$changed` before its skip test, so a capturing lambda would need a wrapper around that variable. Inlining avoids both costs, and the blocks read the current value directly.

The skip behaviour has to survive exactly. For the 8-unit spacer, a `$changed` value of 16 gives `16 and 0x11` equal to 16, so today `shouldExecute` receives false and 0. With the shared function, `argumentsChanged` is false and `changed and 1` is 0, so the composer gets the same two arguments. A value of 17 gives true and 1 in both forms. For the message box, 18 masked with `0x13` is 18 and gives false, while 20 masked with `0x13` is 16 and gives true.

On the skip path, the function calls `skipToGroupEnd` and returns before it asks about tracing. The present `else` branches do not ask about tracing either, so a skipped body still produces no trace call. The remark that skipping keeps earlier output in place now applies to every body, so I word it for nodes in general and keep it beside the single skip call.

I deliberately do not wrap the content in `try` and `finally`. At present, an exception thrown by the content leaves the body without reaching `traceEventEnd`, and the shared function behaves the same way. Closing the section on failure would be a separate decision about how tracing should behave when a composition is abandoned, and nothing here requires it. The promise is therefore limited to content that finishes normally.

Callers of `invoke` should notice nothing. The function keeps its signature, each branch still ends in `Unit`, and the composer receives the same calls. The only observable difference is in the trace: a section opened before tracing is switched off now gets its end call, and a stray end call no longer appears when tracing is switched on midway. I still have to check that `traceEventEnd` is harmless once tracing has stopped; it is probably a no-op if no tracer is left.

A test should pin down the pairing with a tracer whose state can be flipped while the content runs. Flipping it on should give no start and no end, flipping it off should give one of each, and leaving it on should also give one of each. It should cover all four bodies, because each one supplies its own start block. A second group should use a fake composer to record the `shouldExecute` arguments for flags such as 16, 17 and 18, and check that a refused body calls `skipToGroupEnd` once and draws nothing.

@@ -56,20 +56,18 @@
                 val singletonLambda: ComposableLambda = MediaScreenSingletons.itemLambda
                 // The spacer skips only when the flags masked with 0x11 equal 16, meaning bit 16
                 // is set and force bit 1 is clear: a value of 16 skips, while 17 runs.
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                composeOrSkip(
+                    `$composer`,
+                    `$changed`,
+                    argumentsChanged = (`$changed` and 0x11) != 16,
+                    startTrace = {
                         traceEventStart(
                             -237340093, `$changed`, -1,
                             "ai.brarivel.gilife.presentation.media.ComposableSingletons\$MediaScreenKt.lambda\$-237340093.<anonymous> (MediaScreen.kt:232)"
                         )
                     }
+                ) {
                     SpacerLayout.spacer(SizeModifiers.height(UiModifier, 8), `$composer`, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the spacer emitted earlier in place.
-                    `$composer`.skipToGroupEnd()
                 }
                 Unit
             }
@@ -85,13 +83,17 @@
                 if ((`$changed` and 6) == 0) {
                     `$changed` = `$changed` or if (`$composer`.changed(`$this$item`)) 4 else 2
                 }
-                if (`$composer`.shouldExecute((`$changed` and 0x13) != 18, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                composeOrSkip(
+                    `$composer`,
+                    `$changed`,
+                    argumentsChanged = (`$changed` and 0x13) != 18,
+                    startTrace = {
                         traceEventStart(
                             -1918597703, `$changed`, -1,
                             "ai.brarivel.gilife.presentation.media.ComposableSingletons\$MediaScreenKt.lambda\$-1918597703.<anonymous> (MediaScreen.kt:238)"
                         )
                     }
+                ) {
                     // The box takes the parent's full width through the item scope, and the cast
                     // requires the ItemScopeImpl implementation.
                     val modifier: UiModifier =
@@ -135,11 +137,6 @@
                     // endNode closes the node opened by startReusableNode, and the two must pair
                     // to keep the node tree balanced.
                     `$composer`.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
                 Unit
             }
@@ -149,20 +146,19 @@
                 val `$composer`: Composer = p2 as Composer
                 val `$changed`: Int = p3 as Int
                 val singletonLambda: ComposableLambda = MediaScreenSingletons.itemLambda
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                composeOrSkip(
+                    `$composer`,
+                    `$changed`,
+                    argumentsChanged = (`$changed` and 0x11) != 16,
+                    startTrace = {
                         traceEventStart(
                             65243638, `$changed`, -1,
                             "ai.brarivel.gilife.presentation.media.ComposableSingletons\$MediaScreenKt.lambda\$65243638.<anonymous> (MediaScreen.kt:247)"
                         )
                     }
+                ) {
                     // This matches kind 0 except that the spacer height is 10.
                     SpacerLayout.spacer(SizeModifiers.height(UiModifier, 10), `$composer`, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
                 Unit
             }
@@ -176,13 +172,17 @@
                 val singletonLambda: ComposableLambda = PemutarKhotbahSingletons.buttonLambda
                 // This uses the same skip rule as kind 0, where a value masked with 0x11 equal to
                 // 16 skips.
-                if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
+                composeOrSkip(
+                    `$composer`,
+                    `$changed`,
+                    argumentsChanged = (`$changed` and 0x11) != 16,
+                    startTrace = {
                         traceEventStart(
                             -1422474496, `$changed`, -1,
                             "ai.brarivel.gilife.presentation.media.ComposableSingletons\$PemutarKhotbahScreenKt.lambda\$-1422474496.<anonymous> (PemutarKhotbahScreen.kt:88)"
                         )
                     }
+                ) {
                     // The share icon is built once and cached
                     var defaultIcon: VectorImage? = ShareIcon.cached
                     if (defaultIcon == null) {
@@ -233,15 +233,42 @@
                         null, 0L, TextUnits.sp(11), null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, `$composer`, 24576, 0, 262126
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    `$composer`.skipToGroupEnd()
                 }
                 // Every branch returns Unit, whether it drew or skipped.
                 Unit
             }
+        }
+    }
+
+    /**
+     * Runs [content] when the composer has to execute it, and otherwise skips to the end of the
+     * group. It is inline, so the bodies allocate no lambda objects during composition.
+     *
+     * @param changed the changed flags, whose lowest bit forces execution
+     * @param argumentsChanged the result of the body's own mask test on the flags
+     * @param startTrace opens the trace section of the body, and runs only while tracing
+     */
+    private inline fun composeOrSkip(
+        composer: Composer,
+        changed: Int,
+        argumentsChanged: Boolean,
+        startTrace: () -> Unit,
+        content: () -> Unit
+    ) {
+        if (!composer.shouldExecute(argumentsChanged, changed and 1)) {
+            // Skipping keeps the nodes emitted earlier in place.
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing may start or stop while the content runs. It is sampled once, so that the
+        // section is closed only if it was opened here.
+        val tracing: Boolean = isTraceInProgress()
+        if (tracing) {
+            startTrace()
+        }
+        content()
+        if (tracing) {
+            traceEventEnd()
         }
     }
 }
